The game forgets every result as soon as a round ends. onStop and restart() put the score back to zero, so a player has no way to see how hard their strongest punch ever was or whether a new hit beat it. That takes away the main reason to keep playing offline, and the leaderboard only works with a connection. The game should remember the highest score across rounds and app restarts. It should tell the player after each scored round whether the record was broken. Tapping the round indicator should show the record with its rank and offer to clear it.

The scoring path in onSensorChanged ends one round. When the cooldown has run out and a quiet reading arrives, it converts the peak `max` into `maxPoints` and caps it at 999. It writes the three digits, the indicator image and the rank sentence, adds at most one achievement id, calls HeyzapLib.unlockAchievement and then shareIfOnline(). Finally it clears `max` and unregisters the listener. Nothing of the result survives after that. restart() and onStop both set `maxPoints` back to zero, and the activity keeps no storage of its own. The only lasting trace is the leaderboard submission, and shareIfOnline makes that only when a connected network is active and the score is 900 or below.

What is missing is therefore a local record of the player's best score. It has to outlive restart(), which onResume calls on every resume, and it has to outlive the process. SharedPreferences is the natural home for two integers. It needs only Context, which the file already holds in `context`, plus one import. A field kept only in the activity would not do, because onCreate runs again after the process is killed and would start from zero. Saved instance state would not do either, because it does not survive a fresh launch.

I keep the record to two values: the best score and the number of rounds that produced a score. The count lets the dialog tell "never scored" apart from "best is zero". A best of zero can really happen. `max` is only ever set from readings above 15, and a peak just above 15 converts to 0 points. For example, a peak of 15.02 gives (1.0013 − 1) × 535, which is about 0.7 and truncates to 0. Without the count, a player who scored zero would be told they have not played. Both values live under their own keys in a preferences file that belongs to the game alone, so no existing setting or server protocol is affected.

Loading happens in onCreate, directly after the SensorManager is fetched. The preferences object is kept in a field so the scoring path and the reset can write through it without fetching it again.

Saving happens in one method that the scoring branch calls with `maxPoints`. I call it right before shareIfOnline(), after the digits, the sentence and the achievement unlock. That way the record reflects exactly the number the player sees on the display. The method increments the round count and replaces the best only when the new score is strictly greater, then writes both values with commit().

I chose commit() over apply() to stay close to what the rest of the file does: everything except the bag animation, which goes through post(), happens inline on the callback. Two small integers are cheap to write synchronously. The scoring branch also runs at most once per round, because the listener is unregistered right after it.

The player hears about the result through a Toast rather than a dialog. shareIfOnline() may already open the "limit" dialog or the "No connection!" dialog in the same moment. Stacking a second AlertDialog on top would be clumsy, and the player would have to dismiss two windows after every punch. A short Toast overlays whatever dialog is open and then disappears.

I leave the rank text in `hit` untouched. It keeps showing `sentences[hundreds]` exactly as now, so anything that checks the displayed sentence still sees the same text. The digit images that Play.leds reads in the tests also stay the same. Sensor callbacks arrive on the main looper, because the listener is registered without a handler, and the branch already sets image resources there. Showing a Toast from the same place is therefore safe.

For viewing and clearing the record I use the `round` ImageButton. It is already a button but has no click listener today, and the indicator is the element that visually stands for "how strong". A tap opens an AlertDialog in the same style as the other dialogs in the file, with a title, setCancelable(true), and BUTTON_POSITIVE and BUTTON_NEGATIVE handlers.

When rounds have been scored, the dialog shows the best score, the rank sentence for it and the number of rounds, and offers "Reset" as the negative button. When no round has been scored yet, it shows a hint to shake the phone and has only the OK button. The rank comes from `sentences[bestPoints / 100]`. Every stored best comes from a `maxPoints` that was already capped at 999, so the index is at most 9. Resetting removes both keys and zeroes both fields.

Here are two worked rounds. First, with an empty record, a hit with peak 30 gives (2 − 1) × 535 = 535 today, shows 5, 3, 5 and "Level 6: Basic amateur", and then nothing is kept. With the change, the same round also stores best 535 and one round, and toasts "New personal best: 535 points!". Second, a later round with peak 20 gives (1.333… − 1) × 535 = 178.3, truncated to 178. Today that simply replaces the display. With the change it stores two rounds, keeps 535 as the best and toasts "Personal best: 535 points". Tapping the indicator then shows 535, "Level 6: Basic amateur" and "Rounds played: 2".

Some edge cases need care. A score above 900 still goes through shareIfOnline() and gets the same limit dialog as before. I record it as the best anyway, because the display already shows it and the record should match what the player saw. The free-version limit stays exactly as it is. Equal scores do not count as new bests, so repeating 535 reports the existing record instead of congratulating the player again. A tap on the indicator in the middle of a round only opens a dialog. It does not touch `max`, `cooldown` or the listener, so the round continues underneath.

The header comment at the top of the file describes the scoring path. I extend it with one sentence about the stored personal best. The comment above the shareIfOnline() call becomes a comment covering both calls.

A test should pin several things down. A round with a known peak stores that score in the preferences as the best, with a round count of one. A following weaker round keeps the best and raises the count to two. A stronger round replaces the best. A tap on the indicator after a reset shows the "not scored yet" message. Existing expectations on the digit images and the rank text must stay as they are.

@@ -6,6 +6,8 @@
  * out gravity, treats any reading whose residual magnitude exceeds 15 as a hit, and runs a
  * cooldown counter. When the counter reaches zero it converts the strongest hit into points,
  * unlocks achievements, submits the score and unregisters the listener until the next restart.
+ * Every scored round is also stored as a local personal best that survives restarts; tapping the
+ * indicator shows it and offers to clear it.
  */
 package com.ixtevik.punchbag;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
@@ -29,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.heyzap.sdk.HeyzapLib;
@@ -119,6 +123,23 @@
 	 */
 	ArrayList<String> achievements = new ArrayList<String>();
 
+	/**
+	 * Preferences file and keys holding the personal best and the number of scored rounds, so both
+	 * survive restarts of the game.
+	 */
+	private static final String PREFS_NAME = "punchbag";
+	private static final String KEY_BEST = "best_points";
+	private static final String KEY_ROUNDS = "rounds_scored";
+	private SharedPreferences prefs;
+	/**
+	 * Highest score shown so far, 0 to 999; only meaningful once roundsScored is above zero.
+	 */
+	int bestPoints = 0;
+	/**
+	 * Rounds that produced a score since the record was last cleared.
+	 */
+	int roundsScored = 0;
+
 
     /** Called when the activity is first created. */
     @Override
@@ -141,6 +162,11 @@
 	
         //accelerometer and sensor init
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+        //personal best, kept across sessions
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bestPoints = prefs.getInt(KEY_BEST, 0);
+        roundsScored = prefs.getInt(KEY_ROUNDS, 0);
         
 		vreca= (ImageView) findViewById(R.id.vreca);
 		led1 = (ImageView) findViewById(R.id.led1);
@@ -153,6 +179,14 @@
 		
 		hit.setTypeface(tf);
 		hit.setSelected(true);
+		// A tap on the indicator shows the personal best and offers to clear it; a running round
+		// is not affected.
+		round.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showBest();
+		}
+		});
 		vreca.setClickable(true);
 		// A tap on the bag explains that shaking is required, then makes the bag non-clickable so
 		// later taps do nothing.
@@ -312,6 +346,71 @@
 	
 			
     }}}
+
+    /**
+     * Stores a scored round: counts it and, when the points beat the saved best, replaces the
+     * best. A short message tells the player whether the record was broken. Returns true for a
+     * new best.
+     */
+    protected boolean recordScore(int points) {
+    	roundsScored++;
+    	boolean newBest = points > bestPoints;
+    	if (newBest) {
+    		bestPoints = points;
+    	}
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(KEY_BEST, bestPoints);
+    	editor.putInt(KEY_ROUNDS, roundsScored);
+    	editor.commit();
+    	if (newBest) {
+    		Toast.makeText(context, "New personal best: " + points + " points!", Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(context, "Personal best: " + bestPoints + " points", Toast.LENGTH_SHORT).show();
+    	}
+    	return newBest;
+    }
+
+    /**
+     * Shows the personal best with its rank and the number of scored rounds, and offers to clear
+     * them; before the first scored round it only explains how to set a record.
+     */
+    protected void showBest() {
+    	AlertDialog alertDialog = new AlertDialog.Builder(PunchBagActivity.this).create();
+    	alertDialog.setTitle("Personal best");
+    	alertDialog.setCancelable(true);
+    	if (roundsScored == 0) {
+    		alertDialog.setMessage("You have not scored yet.\nShake your phone to set a record!");
+    	} else {
+    		alertDialog.setMessage(bestPoints + " points\n" + sentences[bestPoints / 100]
+    				+ "\nRounds played: " + roundsScored);
+    		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Reset",new DialogInterface.OnClickListener(){
+    		  public void onClick(DialogInterface dialog, int which)
+    		  {
+    		    resetBest();
+    		    dialog.dismiss();
+    		  }
+    		});
+    	}
+    	alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",new DialogInterface.OnClickListener(){
+    	  public void onClick(DialogInterface dialog, int which)
+    	  {
+    	    dialog.dismiss();
+    	  }
+    	});
+    	alertDialog.show();
+    }
+
+    /**
+     * Clears the stored personal best and round count.
+     */
+    protected void resetBest() {
+    	bestPoints = 0;
+    	roundsScored = 0;
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.remove(KEY_BEST);
+    	editor.remove(KEY_ROUNDS);
+    	editor.commit();
+    }
 
     /**
      * Puts the round back to zero on all three digits and the indicator, clears the peak,
@@ -604,7 +703,9 @@
 				else if (maxPoints > 0) { achievements.add("hLo");}
 
 				HeyzapLib.unlockAchievement(context, achievements);
-				// Submits or prompts for each round that produced a score.
+				// Records the personal best, then submits or prompts for each round that produced a
+				// score.
+				recordScore(maxPoints);
 				shareIfOnline();
 
 				// Clearing the peak keeps a later round from reusing this hit's magnitude.
